The code field redraws its six boxes on every frame that it is invalidated: on each keystroke, on focus changes and during any animation of the screen around it. Each draw recomputes the same box geometry from the view size and the display density, and queries font metrics again for every digit. It also creates a new one-character string for every digit it paints. None of this changes unless the view is resized or the text size changes. Drawing should do only the per-frame work, with identical output and listener behaviour.

The class paints its own content. onDraw never calls the superclass; it lays out six squares and draws each entered digit centred in its square. Because this is an EditText, onDraw runs after every edit, and also whenever the view or an ancestor invalidates it. On a login screen that is usually keyboard input and transitions, so the method runs often, and everything it does per call matters.

Right now every call does the same preparation from scratch. It reads the density through getResources().getDisplayMetrics() to get the gap. It computes the square side as the smaller of the per-box width and the height minus the stroke width, then the left and top offsets, then each box's x as it loops. All of these depend only on getWidth(), getHeight(), the stroke width and the density. The stroke width is fixed in the constructor, and the others change only when the view is resized. Inside the loop, each filled box also calls String.valueOf(text.charAt(i)), which allocates a new String on every frame. It then calls textPaint.descent() and textPaint.ascent() to centre that glyph, and those give the same answer for every digit at a given text size.

The natural home for the geometry is onSizeChanged. The framework calls it exactly when width and height change, and passes them as w and h. I keep one RectF per digit in a final array that the constructor fills. onSizeChanged runs the existing formula once and writes the six rectangles. onDraw then only reads them. This replaces the single shared box field, which existed only so the loop could reuse one RectF. Nothing outside the class refers to it, because it is private. The size formula stays exactly as it is, including the subtraction of the stroke width from the height, so the outline is still not clipped.

I considered caching the values in onLayout, or computing them lazily in onDraw behind a dirty flag that is keyed on width and height. onLayout also runs on moves that keep the same size, and a lazy check puts a comparison back into every frame. onSizeChanged fires only on the event that actually invalidates the geometry, so it is both the simplest and the cheapest option.

For the glyph position, the offset from the box centre to the baseline depends only on the paint's metrics. The only metric input the class changes is the text size, which it copies from getTextSize() so that XML and setTextSize still apply. The class never sets a typeface on textPaint. I store the offset, negated so it is added to centerY(), together with the text size it was measured at. onDraw compares getTextSize() with that stored size and recomputes the offset only when they differ. The stored size starts at -1, so the first draw always measures. I can't seed it from textPaint's own default size, because a view whose text size happens to equal that default would then never get its offset computed. getCurrentTextColor() can legitimately change with the drawable state, and Paint.setColor is trivial, so the colour is still assigned on every draw.

To avoid the per-digit String, I use the Canvas.drawText overload that takes a CharSequence with start and end indices, drawing the range i to i + 1. The EditText's Editable is probably a SpannableStringBuilder. Canvas handles that type through its graphics-operations path without copying it into a new String. The empty-string fallback for a null getText() is a String, which Canvas also draws directly. I also read getText() once into a local instead of calling it twice in the ternary. The null fallback and its comment stay as they are. The loop bound uses the lesser of the text length and MAX_LENGTH. The length filter already keeps the text at six characters or fewer, so this changes nothing in practice, and it makes the loop's indexing obviously safe.

Here is a concrete case at density 1 in a 360×60 view. Today every frame computes a gap of 8, a side of min((360 − 40) / 6, 59) ≈ 53.33, left = (360 − 320 − 40) / 2 = 0 and top ≈ 3.33. With all six digits entered, it also allocates six Strings and makes twelve metric calls. With the new code, onSizeChanged produces these numbers once. The rectangles run from (0, 3.33, 53.33, 56.67) for the first box to (306.67, 3.33, 360, 56.67) for the sixth, because x = 5 × (53.33 + 8). Each later frame reads the rectangles, performs one float comparison on the text size, and draws with no allocation. The pixels are the same, because the same numbers reach drawRoundRect and drawText.

Suppose the caller changes the text size at runtime, say from 48 to 64 px. Today the next draw measures at 64 automatically. After the change, getTextSize() returns 64, which differs from the stored 48, so the paint size is updated and the offset recomputed before any digit is drawn. The result is the same. If the view is resized, for example on rotation or when the keyboard changes the layout, onSizeChanged runs before the next draw and rebuilds all six rectangles, with the density read again at that moment.

There is one edge case. onDraw could in theory run before the first onSizeChanged, while the rectangles are still zero-sized. The framework sizes a view before drawing it, though. And the old code in that state would have produced negative sizes from a zero width anyway, so nothing that used to render correctly is lost.

Several comments become stale and have to follow the code. The description of MAX_LENGTH lists the box loop in onDraw as one of its users; it now drives both the box layout in onSizeChanged and the draw loop. The constructor comment on the stroke width says it is subtracted from the height in onDraw; that now happens in onSizeChanged. The worked example for the square side moves with the formula into onSizeChanged. The header paragraph gains one sentence saying the box positions are fixed when the view is sized.

The listener path is untouched. The TextWatcher still calls onTextChanged after every edit and onTextCompleted whenever exactly six characters remain. setTextChangedListener keeps its signature, and the findOptionalViewAsType binding still just finds the view by id, so callers see no difference.

A test should lay the view out at a known size, for example 360×60 at density 1. It should check that the drawn rectangles match the values above, and that resizing to a different width moves them. It should check that calling setTextSize between two draws changes the glyph baseline, and that the glyphs drawn are the characters of the current text, with the last box empty when five digits are entered. A draw-counting or allocation check on repeated invalidation with six digits can pin down that no Strings are created per frame.

@@ -2,7 +2,8 @@
  * Six-digit numeric code field. The constructor caps input at MAX_LENGTH digits, hides the cursor
  * and the default background, and adds a TextWatcher that passes every edit to the single
  * CodeChangeListener. onDraw does not call the superclass, so the normal text is never painted;
- * instead each character is drawn centred in its own rounded box. The listener can be set or
+ * instead each character is drawn centred in its own rounded box. Box positions are computed once
+ * per size change, so drawing itself only paints. The listener can be set or
  * replaced at any time, because the watcher reads the field on every edit.
  */
 package com.biz.widget;
@@ -32,14 +33,26 @@
     }
 
     /**
-     * Shared by the length filter, the completion check and the box loop in onDraw, so all three
-     * always agree on the digit count.
+     * Shared by the length filter, the completion check, the box layout in onSizeChanged and the
+     * draw loop in onDraw, so all of them always agree on the digit count.
      */
     private static final int MAX_LENGTH = 6;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF box = new RectF();
+    /**
+     * One rectangle per digit, laid out in onSizeChanged so onDraw only reads them.
+     */
+    private final RectF[] boxes = new RectF[MAX_LENGTH];
+    /**
+     * Distance from a box centre down to the text baseline; recomputed only when the text size
+     * changes.
+     */
+    private float baselineOffset;
+    /**
+     * Text size the baseline offset was measured at; negative until the first draw.
+     */
+    private float measuredTextSize = -1f;
     private CodeChangeListener listener;
 
     public SeparatedEditText(Context context) {
@@ -56,11 +69,14 @@
         // Without the default background, only the boxes painted in onDraw are visible.
         setBackground(null);
         boxPaint.setStyle(Paint.Style.STROKE);
-        // Stroke of one dp converted to pixels; it is also subtracted from the height in onDraw so
-        // the box outline is not clipped.
+        // Stroke of one dp converted to pixels; it is also subtracted from the height in
+        // onSizeChanged so the box outline is not clipped.
         boxPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         boxPaint.setColor(0xFFCCCCCC);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            boxes[i] = new RectF();
+        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,28 +107,43 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         float gap = 8 * getResources().getDisplayMetrics().density;
         // Square side is the smaller of the per-box width and the height. Example at density 1 in
         // a 360×60 view: gap 8, width option (360 − 40) / 6 ≈ 53.3, height option 59, so size ≈
         // 53.3, left = (360 − 320 − 40) / 2 = 0, top ≈ 3.3.
-        float size = Math.min((getWidth() - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, getHeight() - boxPaint.getStrokeWidth());
-        float left = (getWidth() - size * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
-        float top = (getHeight() - size) / 2;
+        float size = Math.min((w - gap * (MAX_LENGTH - 1)) / MAX_LENGTH, h - boxPaint.getStrokeWidth());
+        float left = (w - size * MAX_LENGTH - gap * (MAX_LENGTH - 1)) / 2;
+        float top = (h - size) / 2;
+        for (int i = 0; i < MAX_LENGTH; i++) {
+            float x = left + i * (size + gap);
+            boxes[i].set(x, top, x + size, top + size);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // getText can return null on an EditText, so the loop falls back to an empty sequence and
         // draws only empty boxes.
-        CharSequence text = getText() == null ? "" : getText();
+        Editable editable = getText();
+        CharSequence text = editable == null ? "" : editable;
         textPaint.setColor(getCurrentTextColor());
-        textPaint.setTextSize(getTextSize());
+        float textSize = getTextSize();
+        if (textSize != measuredTextSize) {
+            textPaint.setTextSize(textSize);
+            // ascent is negative, so subtracting half of (descent + ascent) from the box centre
+            // moves the baseline down enough to centre the glyph vertically.
+            baselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
+            measuredTextSize = textSize;
+        }
+        int filled = Math.min(text.length(), MAX_LENGTH);
         for (int i = 0; i < MAX_LENGTH; i++) {
-            float x = left + i * (size + gap);
-            box.set(x, top, x + size, top + size);
+            RectF box = boxes[i];
             canvas.drawRoundRect(box, 4, 4, boxPaint);
-            if (i < text.length()) {
-                // ascent is negative, so subtracting half of (descent + ascent) from the box
-                // centre moves the baseline down enough to centre the glyph vertically.
-                canvas.drawText(String.valueOf(text.charAt(i)), box.centerX(),
-                        box.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            if (i < filled) {
+                // Draws the one-character range straight from the text, without a new String.
+                canvas.drawText(text, i, i + 1, box.centerX(), box.centerY() + baselineOffset, textPaint);
             }
         }
     }
